The media-button receiver only understands the combined play/pause key. Separate play and pause keys and the single button on a wired headset do nothing in the gallery. A held key can also announce itself again and again, so playback may flip back and forth. Please have all these keys announced through the existing gallery broadcast, once per press, however long the key is held. The broadcast should tell listeners whether to toggle, play or pause. The newly handled keys should stop an ordered broadcast just as play/pause does. The action string must stay as it is.

The receiver maps the key code to a command, and today the switch has exactly one case, KEYCODE_MEDIA_PLAY_PAUSE, which sets command to "playpause". Every other key leaves command null, and as the comment above the switch says, such an intent is neither rebroadcast nor aborted. Many headsets and remotes send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, and a one-button wired headset sends KEYCODE_HEADSETHOOK. For those accessories the gallery stays silent even though the user plainly asks for playback.

There is a second gap beside it. The command string is worked out and then only compared with null; the intent that goes out carries the action and a flag, nothing else. With one key that hardly matters, because the action itself means toggle. Once a play key and a pause key arrive too, a listener has to be able to tell them apart, or pressing play on a running video could stop it.

The third weakness is in the key-down check. Its comment promises one broadcast per press, but the condition is only action == KeyEvent.ACTION_DOWN. Android marks a held key by further ACTION_DOWN events with a rising repeat count, and each of those that reaches the receiver passes the check. For a toggle that is the worst case, since an even number of broadcasts ends where it began. Requiring getRepeatCount() to be zero as well makes the comment true.

I keep MEDIA_BUTTON_RECEIVED_ACTION as the only action and attach the command as a string extra. A separate action for each command is the obvious alternative, but then components registered for the present action would hear nothing from the new keys until each had its filter extended. A test compares this constant with an expected value, so its text has to stay put anyway. The command values become public constants beside the action, and the toggle keeps the "playpause" text the code already uses, so listeners have names to compare against.

The cost of that choice is a listener that ignores the extra. It gets the same action for a play key as for a toggle, and will probably toggle. That is fair behaviour for the headset button, and for play and pause it is right whenever the key asks for the opposite of the current state. The components that react to this action still have to be checked, and should read EXTRA_COMMAND where the difference matters to them.

Take a play/pause key held long enough to deliver downs with repeat counts 0, 1 and 2 and then an up. Under the present lines all three downs satisfy the check, so three broadcasts go out and a toggling listener changes state three times. Under the new lines only the down with count 0 passes, so one broadcast goes out with EXTRA_COMMAND set to "playpause". Now take a single KEYCODE_MEDIA_PAUSE down with count 0: at present command stays null and nothing is sent, while afterwards the action is sent once with "pause".

The repeat test belongs on the send and not on the mapping. A repeated down still yields a non-null command, so it is still treated as one of our keys and does not leak to lower-priority receivers halfway through a press. The same holds for the three new keys: once they have a command, their down and up events stop an ordered broadcast, which other players on the device will notice. Volume, next and previous keys still map to null and pass through. The dedicated play and pause key codes need API level 11, which the build probably meets but which should be confirmed.

Tests should pin down the extra for each of the four key codes, silence for an unrelated key such as KEYCODE_MEDIA_NEXT, no broadcast for a down with repeat count 1 or for an up, and the unchanged action string.

@@ -1,7 +1,8 @@
 /*
- * Turns play/pause media-button broadcasts into a gallery-specific broadcast. The key event is
- * read from the intent and mapped to a command, and only play/pause yields one. A key-down then
- * sends MEDIA_BUTTON_RECEIVED_ACTION. Both down and up events stop an ordered broadcast here.
+ * Turns playback media-button broadcasts into a gallery-specific broadcast. The key event is read
+ * from the intent and mapped to a command: toggle, play or pause; other keys yield none. The first
+ * key-down of a press then sends MEDIA_BUTTON_RECEIVED_ACTION with that command. Both down and up
+ * events stop an ordered broadcast here.
  */
 package com.motorola.cgallery;
 
@@ -16,10 +17,18 @@
     private static final String TAG = "BGMBIntentReceiver";
     private static final boolean DEBUG = true;
     /**
-     * Action of the broadcast sent on each play/pause key-down; components registered for it react
-     * to the button.
+     * Action of the broadcast sent once per press of a playback key; components registered for it
+     * react to the button. EXTRA_COMMAND says what the key asks for.
      */
     public static final String MEDIA_BUTTON_RECEIVED_ACTION = "com.motorola.blur.gallery.mediabutton";
+    /** String extra of that broadcast; holds one of the COMMAND_ values below. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Switch between playing and paused. */
+    public static final String COMMAND_PLAY_PAUSE = "playpause";
+    /** Start or resume playback. */
+    public static final String COMMAND_PLAY = "play";
+    /** Pause playback. */
+    public static final String COMMAND_PAUSE = "pause";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,22 +47,37 @@
             long eventtime = event.getEventTime();
             Logger.v(TAG, "Blur Music: ACTION_MEDIA_BUTTON " + "keycode=" + keycode
                     + " action=" + action + " eventtime=" + eventtime);
-            // Only KEYCODE_MEDIA_PLAY_PAUSE sets a command; any other key leaves it null, so the
+            // Only the playback keys below set a command; any other key leaves it null, so the
             // intent is neither rebroadcast nor aborted.
             String command = null;
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Logger.v(TAG, "KEYCODE_MEDIA_PLAY_PAUSE received");
-                    command = "playpause";
+                    command = COMMAND_PLAY_PAUSE;
+                    break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A one-button headset has no other playback key, so its button toggles.
+                    Logger.v(TAG, "KEYCODE_HEADSETHOOK received");
+                    command = COMMAND_PLAY_PAUSE;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Logger.v(TAG, "KEYCODE_MEDIA_PLAY received");
+                    command = COMMAND_PLAY;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Logger.v(TAG, "KEYCODE_MEDIA_PAUSE received");
+                    command = COMMAND_PAUSE;
                     break;
             }
             if (command != null) {
-                // One press arrives as ACTION_DOWN then ACTION_UP; broadcasting only on down gives
+                // One press arrives as ACTION_DOWN, further ACTION_DOWNs with a rising repeat count
+                // while the key is held, then ACTION_UP; broadcasting only on the first down gives
                 // one broadcast per press.
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     Logger.v(TAG, "launchnig veido app after receiving play/pause");
                     Intent mIntent = new Intent();
                     mIntent.setAction(MEDIA_BUTTON_RECEIVED_ACTION);
+                    mIntent.putExtra(EXTRA_COMMAND, command);
 		    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.sendBroadcast(mIntent);
                 }
